Server code that needs to know whether an event handler runs asynchronously has to compare raw entry IDs by hand. Let callers ask this directly, of an execution mode or of a bare entry ID, with an unregistered ID counting as not asynchronous. Existing lookups must stay as they are.

An EventExecutionMode offers its entry ID through getEntryID and says nothing about what the mode means. The lookup hands back the registered entry, or null for an ID that no mode registered. So code that wants to know whether a handler is asynchronous has to fetch ASYNCHRONOUS.getEntryID() and compare numbers itself. The subscriber mask and the handler comparators on the server side do exactly that, and each repeats a rule that belongs with the modes.

I put the rule on the entry as isAsynchronous(), comparing its ID with that of ASYNCHRONOUS, which is the same comparison callers write today. Many of those callers hold only an int, so a static isAsynchronous taking an entry ID is needed as well. It goes through the existing lookup and then asks the entry, so the rule is written once. Comparing IDs rather than references also fits the way callers already treat a mode as its ID. I leave out a synchronous counterpart: a plain negation would wrongly call an unregistered ID synchronous, and a caller that needs that test can still compare with SYNCHRONOUS.

The unregistered ID is the case to be careful with. Today, getEventExecutionMode( 7 ), assuming 7 is not registered, gives null, and chaining getEntryID() onto it throws a NullPointerException. With the new method, isAsynchronous( 7 ) gives false. Passing ASYNCHRONOUS.getEntryID() gives true and passing SYNCHRONOUS.getEntryID() gives false, where at present both only yield an entry whose number still has to be compared. The lookup itself keeps returning null for unknown IDs, since callers may rely on that.

A test should pin down those three static results and check that the two entries answer the same way when asked directly. Nothing else has to change for this to work; the existing comparisons stay correct and can move over to the new methods separately.

@@ -48,6 +48,18 @@
         return s_registeredEventExecutionModes.get( lookupEventExecutionMode );
     }
 
+    /**
+     * Tells whether an entry ID is that of the asynchronous execution mode.
+     *
+     * @param lookupEventExecutionMode entry ID to test
+     * @return <code>false</code> also for an ID that no mode registered
+     */
+    public static boolean isAsynchronous( int lookupEventExecutionMode )
+    {
+        EventExecutionMode mode = getEventExecutionMode( lookupEventExecutionMode );
+        return mode != null && mode.isAsynchronous();
+    }
+
 
 
     //
@@ -149,6 +161,15 @@
         }
 
 
+        /**
+         * Tells whether this is the asynchronous execution mode.
+         */
+        public boolean isAsynchronous()
+        {
+            return m_entryID == ASYNCHRONOUS.getEntryID();
+        }
+
+
         //
         // === Overrides Methods ==
 
